The floating shortcut menu on the Safe speed screen stays fanned open after a shortcut is used. When the user comes back from Home or one of the function lists, the sub-buttons are still spread over the content. Pressing back while the menu is open leaves the screen straight away instead of folding the menu.

Wanted: the menu is closed whenever the user returns from a shortcut, and back folds an open menu before it leaves the screen. The four shortcut setups are near copies of each other, so this should be handled once and not four times.

Today onCreate builds each shortcut by hand. It creates an ImageView, sets its drawable, builds a SubActionButton from the shared rLSubBuilder, and attaches an anonymous listener that creates an explicit intent and calls startActivity. That happens four times, for Home, FunctionIlist, FunctionIIlist and FunctionIIIlist. The menu is then built into a local variable, rightLowerMenu, which nothing can reach once onCreate returns.

The problem comes from that last point together with the listeners. A tap on a sub-button starts another activity and does nothing else. Safe_Speed is only stopped, not destroyed, so the menu keeps whatever state it had. The user had to open the menu to tap a shortcut, so the menu is open at that moment. Take the user who opens the menu, taps the "one" shortcut, looks at FunctionIlist and presses back. Under the present lines the menu is still fanned out when Safe_Speed shows again, and it probably covers part of the layout until the main button is tapped. Back has a matching gap. Nothing overrides onBackPressed, so with the menu open, back finishes the activity and returns to whatever opened it, most likely SectionI, which starts this screen. The open menu is never folded first.

Both fixes need the menu to be reachable after onCreate. I am turning rightLowerMenu into a private field, assigned where the local is declared today. The builder chain keeps its order of addSubActionView calls: home, one, two, three. It still calls attachTo(rightLowerButton), so the main button opens and closes the menu as it does now.

Next is a small private closeMenu(boolean animated). It checks isOpen() on the field, calls close(animated) when the menu is open, and reports whether it closed anything. Both calls come from the circular floating action menu library the file already uses for the builders. The field is only null before onCreate has assigned it, and the check covers that, but in practice both callers run after onCreate. I want the boolean result because onBackPressed needs to know whether the press was used up by folding the menu.

The shortcut listener closes the menu without animation before it starts the next activity. An animated close would run while the next screen slides in, and the user would never see it. Closing outright means the menu is already folded when the user returns. With the same example, tapping "one" now runs closeMenu(false) and then starts FunctionIlist, and on return only the main button shows.

onBackPressed calls closeMenu(true) and calls super.onBackPressed() only when that returns false. Here the animation is worth keeping, because the user stays on the screen and sees the menu fold. With the menu open, the first back press now folds the menu and Safe_Speed stays. A second press finishes the activity as before. With the menu closed, one press leaves the screen just as it does today, so users who never open the menu notice no difference.

Adding closeMenu to each of the four anonymous listeners would work, but it would make four near-identical blocks a little longer. Instead I am moving the shortcut setup into a helper, buildShortcut. It takes the shared SubActionButton.Builder, a drawable resource id and the target activity class. It creates a fresh ImageView, since a view may have only one parent, then builds the button and attaches the one listener body that closes the menu and starts the target. onCreate then shrinks to four calls, made in the same order as today. The builder still gets each content view immediately before its build(), so the comment about rLSubBuilder stays true. The variables rightlower1 to rightlower4 keep their names and their order in the menu.

I also considered other ways to get the closing behaviour. Closing the menu in onPause would catch every way of leaving the screen. But it would also fire for partial overlays such as dialogs or the permission sheet, where folding the menu is not wanted. Calling finish() after each shortcut would avoid the return problem entirely, but it changes the back stack: the explicit intents have no flags and today open the target above this screen, and back from the target is expected to land here again. Closing in onResume would let the open menu flash briefly on return. Closing at the tap is exact and keeps the navigation itself unchanged.

As for edge cases, a configuration change recreates the activity. onCreate runs again, builds a new, closed menu and assigns it to the field, so the field never points at a menu from a previous instance. A tap on the main button while the menu is already animating is still the library's business, as it is today. The intents stay without extras or flags, and the set of reachable screens does not change. The navigation test that maps "Rule 6: Safe speed" to Safe_Speed.class depends only on the class name and its launch from SectionI, and neither changes.

Beyond the code itself, the comment at the top of the file describes the order of setup in onCreate and what a tap does. It needs to say that a tap now folds the menu first and that back folds an open menu before leaving. The comment over the menu builder should say that the menu is kept in a field for that reason. The inline comment about explicit intents moves into the helper, reworded for any target rather than Home alone.

A test should pin down three things. After tapping any shortcut, isOpen() on the menu is false and the expected activity has been started. With the menu open, one back press leaves Safe_Speed running with the menu closed. With the menu closed, one back press finishes the activity. It should also check that the four shortcuts still start Home, FunctionIlist, FunctionIIlist and FunctionIIIlist in the menu's order of home, one, two, three, so that the helper does not mix up icon and target.

@@ -3,7 +3,8 @@
  * button carrying a circular menu of four shortcuts. In onCreate, setup follows a fixed order:
  * layout, toolbar, main button, four sub-buttons with click listeners that each start one
  * activity, and finally the menu that binds the sub-buttons to the main button. Tapping a shortcut
- * opens Home, FunctionIlist, FunctionIIlist or FunctionIIIlist.
+ * folds the menu and opens Home, FunctionIlist, FunctionIIlist or FunctionIIIlist. Back folds an
+ * open menu first and only leaves the screen when the menu is closed.
  */
 package android.com.polaris;
 
@@ -19,6 +20,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Safe_Speed extends AppCompatActivity {
+
+    // Kept after onCreate so a shortcut tap and the back key can fold the menu.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,57 +44,20 @@
         // All four sub-buttons come from this builder, and each build() call uses the content view
         // set immediately before it.
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
-        // A new ImageView for each sub-button, as a view may have only one parent.
-        ImageView home = new ImageView(this); // Create an icon
-        home.setImageResource(R.drawable.ic_home_24dp);
-
-        ImageView looks_1 = new ImageView(this); // Create an icon
-        looks_1.setImageResource(R.drawable.ic_looks_one_24dp);
-
-        ImageView looks_2 = new ImageView(this); // Create an icon
-        looks_2.setImageResource(R.drawable.ic_looks_two_24dp);
-
-        ImageView looks_3 = new ImageView(this); // Create an icon
-        looks_3.setImageResource(R.drawable.ic_looks_3_24dp);
-
-        SubActionButton rightlower1 = rLSubBuilder.setContentView(home).build();
-        rightlower1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explicit intent has no extras or flags and opens Home above this screen.
-                Intent next = new Intent(Safe_Speed.this,Home.class);
-                startActivity(next);
-            }
-        });
-        SubActionButton rightlower2 = rLSubBuilder.setContentView(looks_1).build();
-        rightlower2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(Safe_Speed.this,FunctionIlist.class);
-                startActivity(next);
-            }
-        });
-        SubActionButton rightlower3 = rLSubBuilder.setContentView(looks_2).build();
-        rightlower3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(Safe_Speed.this,FunctionIIlist.class);
-                startActivity(next);
-            }
-        });
-        SubActionButton rightlower4 = rLSubBuilder.setContentView(looks_3).build();
-        rightlower4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(Safe_Speed.this,FunctionIIIlist.class);
-                startActivity(next);
-            }
-        });
+        SubActionButton rightlower1 = buildShortcut(rLSubBuilder, R.drawable.ic_home_24dp,
+                Home.class);
+        SubActionButton rightlower2 = buildShortcut(rLSubBuilder, R.drawable.ic_looks_one_24dp,
+                FunctionIlist.class);
+        SubActionButton rightlower3 = buildShortcut(rLSubBuilder, R.drawable.ic_looks_two_24dp,
+                FunctionIIlist.class);
+        SubActionButton rightlower4 = buildShortcut(rLSubBuilder, R.drawable.ic_looks_3_24dp,
+                FunctionIIIlist.class);
 
 
         // The add calls fix the menu order as home, one, two, three, and attachTo links the menu
-        // so the main button opens and closes it.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        // so the main button opens and closes it. The menu goes into the field so shortcut taps
+        // and the back key can fold it later.
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightlower1)
                 .addSubActionView(rightlower2)
                 .addSubActionView(rightlower3)
@@ -99,4 +66,40 @@
                 .build();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded first; only a press with the menu closed leaves the screen.
+        if (!closeMenu(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Folds the menu if it is open and reports whether it did.
+    private boolean closeMenu(boolean animated) {
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(animated);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds one shortcut with a new ImageView, as a view may have only one parent. A tap folds
+    // the menu without animation, so it is closed when the user comes back to this screen.
+    private SubActionButton buildShortcut(SubActionButton.Builder builder, int iconRes,
+                                          final Class<?> target) {
+        ImageView icon = new ImageView(this); // Create an icon
+        icon.setImageResource(iconRes);
+        SubActionButton button = builder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu(false);
+                // The explicit intent has no extras or flags and opens the target above this screen.
+                Intent next = new Intent(Safe_Speed.this, target);
+                startActivity(next);
+            }
+        });
+        return button;
+    }
 }
